The thunder pillar always hits for the same fixed 2.0 damage, whatever summons it. A weak minion and a boss get the same pillar, and callers have no way to make one strike harder or softer. Callers should be able to choose the strike's damage when spawning a pillar, and existing spawn calls should keep today's value. The chosen amount must also survive a save and reload.

Right now the only damage value the pillar knows is the constant DAMAGE_PER_TICK, at 2.0F. It is passed straight into target.hurt inside damageEntitiesInPillar. The name says "per tick", but the strike runs once, on livingTicks == 1. So the constant is really the damage of a whole pillar, and it is fixed for every pillar in the game. The static create factory takes caster, duration and position, but nothing about damage. Any summoner that wants a stronger or weaker pillar has to live with 2.0 or copy the class.

I want the damage to belong to each instance. I'll add a float field that starts at DAMAGE_PER_TICK, with setDamage and getDamage. I'll also add a create overload with a float damage parameter between duration and the coordinates. The existing six-argument create stays and delegates with DAMAGE_PER_TICK, so every current spawn call behaves exactly as before. The new overload has seven parameters, so overload resolution is not ambiguous.

I considered putting the damage into synced entity data, the way MAX_DURATION is. But the hit only happens on the server, and the renderer only reads getMaxDuration and the tick count, so clients have no use for the value. A plain field is enough.

Persistence still matters for one case. A pillar saved before its first tick has livingTicks 0, so after a reload it will strike on tick 1. If the damage were not saved, that strike would quietly fall back to 2.0. So addAdditionalSaveData also writes a "Damage" float. readAdditionalSaveData reads it only when the key is present, the same way MaxDuration is handled. Older saves without the key keep the default, and the existing keys are unchanged.

setDamage clamps negative input to 0.0F, because a negative amount passed to hurt makes no sense. A zero-damage pillar is still allowed, for example as a purely visual column. The comment on the create that documents caster handling still holds, since the short create now reaches that logic through delegation.

Two examples show the effect. With create(world, dragon, 40, x, y, z), a target standing 1.0 block from the axis takes 2.0 today and still takes 2.0 afterwards. With create(world, dragon, 40, 6.0F, x, y, z), the same target takes 6.0. Passing -3.0F gives a stored damage of 0.0. A test should cover these cases. The six-argument create still yields getDamage() == 2.0F. The seven-argument create stores the given value and clamps negatives. A save and reload round-trip keeps a custom damage. A tag without "Damage" leaves the default.

@@ -43,6 +43,10 @@
 
     @Nullable public LivingEntity caster;
     private int livingTicks = 0;
+    /**
+     * Amount dealt by the single strike; starts at DAMAGE_PER_TICK and is saved with the pillar.
+     */
+    private float damage = DAMAGE_PER_TICK;
 
     public EntityDragonThunderRed(EntityType<?> type, Level level) {
         super(type, level);
@@ -54,9 +58,17 @@
      * through getCaster; a null caster leaves the id at -1 and the strike then excludes nobody.
      */
     public static EntityDragonThunderRed create(Level world, LivingEntity caster, int duration, double x, double y, double z) {
+        return create(world, caster, duration, DAMAGE_PER_TICK, x, y, z);
+    }
+
+    /**
+     * Same as the shorter create, but also sets the strike damage; negative values become 0.
+     */
+    public static EntityDragonThunderRed create(Level world, LivingEntity caster, int duration, float damage, double x, double y, double z) {
         EntityDragonThunderRed lightning = new EntityDragonThunderRed(MideVoEntities.DRAGON_THUNDER_RED.get(), world);
         lightning.caster = caster;
         lightning.setMaxDuration(duration);
+        lightning.setDamage(damage);
         if (caster != null) {
             lightning.entityData.set(CASTER_ID, caster.getId());
         }
@@ -108,7 +120,7 @@
             if (distSqr <= HIT_RADIUS * HIT_RADIUS) {
                 // Indirect magic damage names the pillar as the direct source and the owner,
                 // possibly null, as the attacker.
-                target.hurt(this.damageSources().indirectMagic(this, owner), DAMAGE_PER_TICK);
+                target.hurt(this.damageSources().indirectMagic(this, owner), this.damage);
             }
         }
     }
@@ -144,12 +156,18 @@
         this.livingTicks = tag.getInt("LivingTicks");
         // A save without this key keeps the defined default duration.
         if (tag.contains("MaxDuration")) this.entityData.set(MAX_DURATION, tag.getInt("MaxDuration"));
+        // Likewise, a save without a damage entry keeps DAMAGE_PER_TICK.
+        if (tag.contains("Damage")) setDamage(tag.getFloat("Damage"));
     }
+
+    public void setDamage(float d) { this.damage = Math.max(0.0F, d); }
+    public float getDamage() { return this.damage; }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("LivingTicks", this.livingTicks);
         tag.putInt("MaxDuration", getMaxDuration());
+        tag.putFloat("Damage", this.damage);
         // Stores the runtime entity id, and only when the caster field is set. It is not read back:
         // a runtime id does not survive a reload, so a loaded pillar has no caster.
         if (caster != null) tag.putInt("CasterId", caster.getId());
